Every follow or unfollow result redraws the whole user list, although only one row has changed. Loading another page does the same to all the rows already on screen. Avatars and names are bound again for nothing, which can show up as flicker just when someone taps a button or scrolls. A follow result should refresh only the follow part of the row it concerns, in both the follows and the fans layouts. A further page should only bring in its new rows, and an empty page should leave the list alone. The methods and callbacks the hosting screen uses must keep working unchanged.

The four result methods, onUnFollowSuccess, onUnFollowFail, onFollowSuccess and onFollowFail, all have the same shape. Each writes is_follow on the Item0 at the given index, and onFollowSuccess also stores follow_id. Each then calls notifyDataSetChanged. The first half is precise about which row is affected, and the second half throws that knowledge away.

The cost is easy to see in the bind code. A fans row starts its bind by handing item.avatar to loadIv with R.mipmap.icon_placeholder, sets the name, and only then looks at is_follow. So one finished request makes every attached row ask for its avatar again. Whether that is seen as a flash probably depends on how quickly the image comes back from Glide's cache, but the work is wasted either way.

addLoadMoreData has the same weakness. Its own comment says that indexes of rows already shown stay valid, because the page is appended without clearing. That is exactly the situation in which a range insertion is enough, yet it also announces that everything may have changed.

Take a follows list of twenty users and a successful unfollow at index 3. Today dataList[3].is_follow becomes false and all the rows on screen are bound again, though only one of them changes its background and its label from R.string.cancelFous to R.string.focus. With the new code the flag gets the same value, but the only announcement is notifyItemChanged for position 3, and only llFollowsBg and tvFollowTxt in that row are touched.

A plain notifyItemChanged(index) would already narrow the redraw to one row. I don't stop there, because without a payload RecyclerView's default animator may cross-fade the row between two holders, and the avatar is still loaded again. That is a visible effect on precisely the row the user has just tapped. Passing a payload lets the existing holder be reused and tells the bind step that only the follow state is out of date.

The payload has to be handled conservatively. RecyclerView may merge several payloads, and it passes an empty list when a full bind is required, for instance when the row has scrolled away and come back in a different holder. So the short path runs only if the list is non-empty and every entry is my own marker. Anything else goes to the superclass, which calls the ordinary two-argument bind. I compare the marker by identity, so no other object can be mistaken for it.

For the short path and the full bind to agree, they must draw the follow state with the same code. I therefore move the two pieces that depend on is_follow into one small function per layout: the background and label of a FousItem, and the llBody versus llPrivateMessage visibility of a FansItem. The full bind calls them too. Copying the conditions into a second place would be shorter today, but it would let the two paths drift apart. Friends rows need nothing here, since no part of their drawing reads the flag, and the shared dispatcher says so in a comment.

The click handlers deserve a check, because a partial bind does not install them again. They capture the position and the item from the last full bind. A follow result moves no row and replaces no Item0; it mutates the object already in the list. So the captured values remain correct after a partial bind, and a handler that reads item.is_follow at tap time still sees the new value. Appending at the end is equally harmless, as earlier positions do not shift.

The fans row has one more wrinkle. Its follow handler sets is_follow to true and hides llBody before the outcome is known, relying on onFollowFail to undo it. Suppose the tap is on index 5 and the request fails. Today the flag returns to false and the redraw of everything makes llBody visible again. With the new code the flag returns to false in the same way, and the payload bind of row 5 makes llBody visible and llPrivateMessage gone.

In that handler I keep the sequence as it is: flag, callback, then visibility. I pass a literal true to the fans function instead of reading the flag again, because that is what the present lines do unconditionally. If a host reported failure synchronously from inside onFollow, the handler would still switch the views to the followed look, and the bind that follows in the next layout would correct it, just as it does now.

For paging, I record the size before appending and announce a range from there. With twenty rows loaded and ten arriving, that is notifyItemRangeInserted(20, 10), where today every row is marked stale. With an empty page the present code still triggers a full redraw; the new code returns early. A first page delivered through this method also works, because the range then simply starts at 0.

There are consequences a host could notice. With the default item animator, newly inserted rows may fade in instead of just appearing. An observer registered on the adapter would now receive item-range events in place of the general change event for these calls. The fragment that builds the adapter passes requireActivity() and TYPE_FRAGMENT and assigns callBack with an anonymous OnItemClickListener, and none of that is affected. Whether anything observes the adapter's data events still has to be checked.

I considered going further and computing differences when the list is replaced as a whole. That would let rows move without being bound again, and the handlers that capture their bind-time position would then report the wrong index. It would need every handler to look its position up at tap time, which is a different change with its own risks. Bad indexes are also left alone: dataList[index] is still accessed first, so an index outside the list throws IndexOutOfBoundsException before anything is announced.

Tests should pin down the announcements as well as the data. A registered observer should see exactly one changed item with a payload for each of the four result methods, and one inserted range starting at the old size for a page, with nothing for an empty one. Binding a FousItem and a FansItem with the payload should change the follow views and leave the name untouched, while a bind with an empty payload list should still fill in the whole row. A fans tap followed by onFollowFail should end with llBody visible again.

@@ -3,8 +3,9 @@
  * by the constructor's type: 1 for friends, 2 for follows, any other value for fans. The caller
  * fills the list with addData or addLoadMoreData. Taps are forwarded to callBack, and once the
  * caller's follow or unfollow request finishes it reports the result through the on*Success/Fail
- * methods. Those methods update is_follow at the given index and rebind every row. callBack must
- * be assigned before any row is tapped, because every click handler dereferences it with !!.
+ * methods. Those methods update is_follow at the given index and redraw only the follow part of
+ * that row; its avatar, name and click handlers are left alone. callBack must be assigned before
+ * any row is tapped, because every click handler dereferences it with !!.
  */
 package com.evlalor.pettalk.adapter
 
@@ -51,8 +52,7 @@
      * index must lie within dataList or the call throws IndexOutOfBoundsException.
      */
     fun onUnFollowSuccess(index: Int, item: Item0) {
-        dataList[index].is_follow = false
-        this.notifyDataSetChanged()
+        updateFollowState(index, false)
     }
 
     /**
@@ -60,17 +60,15 @@
      * this only redraws the state the row already had.
      */
     fun onUnFollowFail(index: Int, item: Item0) {
-        dataList[index].is_follow = true
-        this.notifyDataSetChanged()
+        updateFollowState(index, true)
     }
 
     /**
      * The follow_id passed in by the caller is stored on the row's Item0.
      */
     fun onFollowSuccess(index: Int, followId: Int) {
-        dataList[index].is_follow = true
         dataList[index].follow_id = followId
-        this.notifyDataSetChanged()
+        updateFollowState(index, true)
     }
 
     /**
@@ -78,8 +76,16 @@
      * flag back and the follow body shows again.
      */
     fun onFollowFail(index: Int, item: Item0) {
-        dataList[index].is_follow = false
-        this.notifyDataSetChanged()
+        updateFollowState(index, false)
+    }
+
+    /**
+     * Stores the flag and announces the change with a payload, so the row keeps its holder and
+     * only its follow part is drawn again.
+     */
+    private fun updateFollowState(index: Int, isFollow: Boolean) {
+        dataList[index].is_follow = isFollow
+        notifyItemChanged(index, FOLLOW_CHANGED)
     }
 
     /**
@@ -93,11 +99,14 @@
     }
 
     /**
-     * Appends the next page without clearing, so indexes of rows already shown stay valid.
+     * Appends the next page without clearing, so indexes of rows already shown stay valid. Only
+     * the new rows are announced, and an empty page changes nothing.
      */
     fun addLoadMoreData(data: MutableList<Item0>) {
+        if (data.isEmpty()) return
+        val start = dataList.size
         dataList.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
 
 
@@ -127,6 +136,24 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Takes the short path only when every payload is FOLLOW_CHANGED. An empty list means the row
+     * needs a full bind, which the superclass forwards to the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== FOLLOW_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The click handlers from the last full bind stay valid here: a follow result neither
+        // moves the row nor replaces its Item0.
+        bindFollowState(holder, dataList[position].is_follow)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -161,15 +188,7 @@
                         callBack!!.onFollow(position, item)
                     }
                 }
-                // The background and label follow is_follow on every bind, so a rebind from
-                // notifyDataSetChanged reflects the callback result.
-                if (item.is_follow) {
-                    holder.binding.llFollowsBg.setBackgroundResource(R.drawable.radius_share_1139_ffe4e4e4)
-                    holder.binding.tvFollowTxt.text = activity.getString(R.string.cancelFous)
-                } else {
-                    holder.binding.llFollowsBg.setBackgroundResource(R.drawable.radius_share_1139_f8d41d)
-                    holder.binding.tvFollowTxt.text = activity.getString(R.string.focus)
-                }
+                bindFollowState(holder, item.is_follow)
                 holder.binding.root.setOnClickListener {
                     callBack!!.onItemClick(position, item)
                 }
@@ -180,23 +199,14 @@
             is FansItem -> {
                 item.avatar.let { loadIv(it, holder.binding.ivHeader, R.mipmap.icon_placeholder) }
                 holder.binding.tvName.text=item.username
-                // A fans row shows either the follow body or the private-message entry, never
-                // both.
-                if (item.is_follow) {
-                    holder.binding.llBody.visibility = View.GONE
-                    holder.binding.llPrivateMessage.visibility= View.VISIBLE
-                }else{
-                    holder.binding.llBody.visibility = View.VISIBLE
-                    holder.binding.llPrivateMessage.visibility= View.GONE
-                }
+                bindFollowState(holder, item.is_follow)
                 holder.binding.llBody.setOnClickListener {
                     // The flag and the visibility are switched before the request result is known.
-                    // onFollowFail reverts the flag, and its notifyDataSetChanged restores the
+                    // onFollowFail reverts the flag, and the partial bind it asks for restores the
                     // visibility.
                     dataList[position].is_follow = true
                     callBack!!.onFollow(position, item)
-                    holder.binding.llBody.visibility = View.GONE
-                    holder.binding.llPrivateMessage.visibility= View.VISIBLE
+                    bindFollowState(holder, true)
                 }
                 holder.binding.llPrivateMessage.setOnClickListener {
                     callBack!!.onPrivateMessage(position,item)
@@ -210,6 +220,42 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Draws the part of a row that depends on is_follow. Full and partial binds both come through
+     * here, so they cannot show different states.
+     */
+    private fun bindFollowState(holder: RecyclerView.ViewHolder, isFollow: Boolean) {
+        when (holder) {
+            is FousItem -> bindFousFollowState(holder, isFollow)
+            is FansItem -> bindFansFollowState(holder, isFollow)
+            // Friends rows show nothing that depends on is_follow.
+            else -> {}
+        }
+    }
+
+    private fun bindFousFollowState(holder: FousItem, isFollow: Boolean) {
+        if (isFollow) {
+            holder.binding.llFollowsBg.setBackgroundResource(R.drawable.radius_share_1139_ffe4e4e4)
+            holder.binding.tvFollowTxt.text = activity.getString(R.string.cancelFous)
+        } else {
+            holder.binding.llFollowsBg.setBackgroundResource(R.drawable.radius_share_1139_f8d41d)
+            holder.binding.tvFollowTxt.text = activity.getString(R.string.focus)
+        }
+    }
+
+    /**
+     * A fans row shows either the follow body or the private-message entry, never both.
+     */
+    private fun bindFansFollowState(holder: FansItem, isFollow: Boolean) {
+        if (isFollow) {
+            holder.binding.llBody.visibility = View.GONE
+            holder.binding.llPrivateMessage.visibility = View.VISIBLE
+        } else {
+            holder.binding.llBody.visibility = View.VISIBLE
+            holder.binding.llPrivateMessage.visibility = View.GONE
         }
     }
 
@@ -272,5 +318,13 @@
      */
     var callBack: OnItemClickListener? = null
 
+    private companion object {
+        /**
+         * Payload marking a row whose is_follow is the only thing that changed. It is compared by
+         * identity.
+         */
+        val FOLLOW_CHANGED = Any()
+    }
+
 
 }
